The upload bubble always gives the file size in megabytes with two decimals. A small file with real content therefore reads "(0.00MB)", just like an empty one, and a negative size reads as nonsense such as "(-0.00MB)". A file with content should never look empty: where megabytes would round to 0.00, show kilobytes, or whole bytes below one kilobyte. A negative size should not be shown at all, leaving just the icon, and if there is no icon either, the parent's text should appear. Empty files and all larger sizes must read exactly as now.

The size text comes from one expression: the size is cast to float, divided by 1024 * 1024 and formatted with "%.2f", and the result goes into the brackets with a fixed "MB" after it. That suits files of some size, but two decimals of a megabyte is a step of roughly ten kilobytes, and nothing in these lines deals with values that fall under half that step or below zero.

Take a file of 3000 bytes. The division gives about 0.00286, so today the bubble reads "(0.00MB)", the same as for a size of 0. A short text file or a small config file is an ordinary thing to send in a chat, and the user is told in effect that nothing was uploaded. With a size of -1 the quotient is a tiny negative number, and Java's formatter keeps the sign, so the bubble reads "(-0.00MB)". A negative value probably means that the size could not be determined, though I infer that from convention and not from anything stated here. Whatever it means, it is not a size worth printing.

For small files I want a smaller unit only where megabytes fail. Switching to kilobytes for everything under one megabyte would be the more familiar scheme, but it would also reword sizes that read well enough today, such as "(0.50MB)". So the boundary is the point where two decimals stop rounding to zero, 0.005 of a megabyte, or 5242.88 bytes. A size of 5243 bytes still prints "(0.01MB)", while 5242 bytes becomes "(5.12KB)". The jump in unit looks a little abrupt right at that boundary, but each label is correct, and no label that already carried information changes.

Kilobytes alone would only move the problem down, because a file of 3 bytes would then read "(0.00KB)". Below 1024 bytes I therefore print the whole number of bytes. The 3000-byte file becomes "(2.93KB)" and a 300-byte file becomes "(300B)". Adding decimals to the megabyte figure is the other obvious route, but it gives strings like "0.0029MB" that few people can read at a glance, and it would alter every larger size as well.

A size of exactly 0 keeps "(0.00MB)". That text is true for an empty file, and once small files have their own units it is no longer shared with files that have content. The check for zero has to come before the small-unit branches, or an empty file would fall through and read "(0B)".

For a negative size I leave out the brackets and the blank line before them, so the text is only the placeholder that the icon covers. The placeholder is an empty string when no icon is available, and in that case the whole text would be empty. Handing an empty string back would produce a blank bubble, so I only set content when there is some text. The existing null check on content then lets the element go on to the parent's text, the route already taken when nothing was built here.

The unit choice goes into a small private method beside parseFileImage, which keeps prepareTextContent to assembling the text. It takes the size as a float through the same cast as today, so the megabyte division is the same calculation and larger files give identical digits. Whole numbers in the small range are exact in a float, so the byte count loses nothing. All three forms still go through String.format with the default locale, so the decimal separator keeps following the device. The class comment says the size is in megabytes, and that has to be corrected too.

A test should pin both sides of each boundary: 1023 and 1024 bytes, then 5242 and 5243 bytes, with the locale fixed so the separator is predictable. It should also check that 0 still gives "(0.00MB)", that 1572864 still gives "(1.50MB)", and that -1 leaves only the icon placeholder. The case with a negative size and no icon deserves its own check that the parent's text comes back.

@@ -1,8 +1,9 @@
 /*
  * Renders an upload chat element as text: a file icon drawn by an ImageSpan over a placeholder, a
- * blank line, then the file size in megabytes in brackets. prepareTextContent builds this text
- * only for UploadChatElement data that carries UploadInfo, and otherwise defers to the parent
- * holder. parseFileImage maps a type name to a drawable resource.
+ * blank line, then the file size in brackets. The size is in megabytes, or in kilobytes or bytes
+ * for a small file, and is left out when it is negative. prepareTextContent builds this text only
+ * for UploadChatElement data that carries UploadInfo, and otherwise, or when the text would be
+ * empty, defers to the parent holder. parseFileImage maps a type name to a drawable resource.
  */
 package com.welrolix.convesationui.views.chatelement;
 
@@ -53,12 +54,10 @@
                         ph = "<icon>";
                     }
                 }
-                // The cast applies to size before dividing, so the division is done in floating
-                // point. For example, 1572864 bytes gives 1.5, printed as 1.50 with the device
-                // locale's decimal separator.
-                String mb = String.format("%.2f", (float) uploadInfo.size / (1024 * 1024));
+                String size = formatSize((float) uploadInfo.size);
 
-                String text = ph + "\n\n" + "(" + mb+"MB)";
+                // Without a usable size only the icon is shown.
+                String text = size == null ? ph : ph + "\n\n" + "(" + size + ")";
                 SpannableString spannableString = new SpannableString(text);
 
                 ImageSpan imag = null;
@@ -72,13 +71,34 @@
                         spannableString.setSpan(imag, n, n + ph.length(), 0);
                     }
                 }
-                content = spannableString;
+                // With neither an icon nor a size there is nothing to show, so content stays null
+                // and the parent's text is used.
+                if (text.length() > 0) {
+                    content = spannableString;
+                }
                 }
             if (content != null) {
                 return content;
             }
         }
         return super.prepareTextContent(data);
+    }
+
+    // Gives the size with its unit, or null when the size is negative. Numbers use the device
+    // locale's decimal separator. For example, 1572864 bytes gives 1.50MB.
+    private String formatSize(float bytes) {
+        if (bytes < 0) {
+            return null;
+        }
+        float megabytes = bytes / (1024 * 1024);
+        // Anything under 0.005 would print as 0.00, which is right only for an empty file.
+        if (bytes == 0 || megabytes >= 0.005f) {
+            return String.format("%.2f", megabytes) + "MB";
+        }
+        if (bytes >= 1024) {
+            return String.format("%.2f", bytes / 1024) + "KB";
+        }
+        return String.format("%.0f", bytes) + "B";
     }
 
     private Drawable parseFileImage(Context context, String type) {
